The journal list presenter handles its failure paths poorly. If the selection listener ever receives something other than a Journal, including null, the cast throws and the screen crashes. A null result passed to the "loaded" callback goes straight to the view as if it were a real list. An empty or missing error message produces a blank error. Each of these cases should give the user a clear, readable error, and a missing result should offer the same retry as any other failed load. Valid selections, real lists and real messages should behave exactly as they do now.

The presenter is small. It shows a loading state, registers a selection listener, and relays load outcomes to the view. Its handling of bad input is weak in three places. `handleSelection` casts the selected object straight to `Journal`. The javadoc even says any other type throws ClassCastException at the cast. A null object does not throw at the cast, but it is then passed to `view.openJournal(null)`, which will probably fail further down in the view. Either way, one stray item in the list brings the screen down when an error message would do.

The second weak spot is `onJournalsLoaded(List journals)`. It clears the loader and calls `view.showJournals(journals)` without looking at the argument. The fragment passes its `items` straight through. If that is ever null, the view gets null where it expects a list. It probably ends with a NullPointerException in an adapter, or at best an empty screen with no explanation and no way to retry. A null result is really a load that produced nothing, so it belongs on the failure path.

The third is `showMessage(String message)`, which forwards the message to `view.showError` unchanged. The fragment calls it with whatever message it has. When that message is null or only whitespace, the user sees an error with no text, or the view fails trying to render it. The presenter is where the wording is decided, so it is the right place to supply a fallback.

For the selection, I considered catching ClassCastException around the cast. An `instanceof` check is cleaner and also covers null, because `null instanceof Journal` is false. When the check fails, I report through `view.showError`, which the presenter already uses for errors, and return without calling `openJournal`. The message names what arrived: the simple class name, or "nothing" for null. A bad selection is a programming slip rather than a user mistake, and that detail makes it diagnosable. I leave `showProgress` out of this path, because selection happens after loading has finished and there is no loader to clear. The javadoc has to change, since its claim about ClassCastException is no longer true.

For the null list, I could call `onLoadFailed()` and get the loader removal and the retry snackbar in one step. But `onLoadFailed` shows no text, so the user would get a retry button with no reason. Instead, the null branch clears the loader, shows a fixed "no journal data" message, and offers the same `this::retry` snackbar. It then returns before `showJournals`. The existing comment about calling `showProgress` first stays true for the normal path, which is unchanged.

For the message fallback, a small private static helper returns a generic "something went wrong" text when the message is null or blank after trimming, and the message itself otherwise. I trim only for the emptiness test. A real message is passed through exactly as given, so existing callers see no change in wording. The three texts become private constants at the top of the class, so the wording lives in one place. This matches the plain string style the class already uses for `showError`. There is no resource lookup here, since the presenter has no context, and I keep it that way.

Some cases need checking. An empty list is not null, so it still goes to `showJournals` and shows an empty list as before. An empty list is a valid result, not a failure. A subclass of Journal passes the `instanceof` check and opens as it does today. A message of "  " falls back to the generic text. A message of " Timeout " is forwarded with its spaces intact, which is what happens now.

Some examples make the difference concrete. If the listener receives the string "abc", the present code throws ClassCastException in `handleSelection`. The new code calls `view.showError` with "The selected item could not be opened as a journal. (received String)" and does not open anything. If `onJournalsLoaded(null)` is called, the present code calls `showProgress` and then `showJournals(null)`. The new code calls `showProgress`, then `showError` with "No journal data was returned. Please try again.", then `showSnackbar(this::retry)`, and never reaches `showJournals`. If `showMessage(null)` is called, the present code calls `showError(null)`. The new code calls `showError("Something went wrong while loading journals.")`.

Nothing outside the class has to change. `loadJournals`, `retry` and `onLoadFailed` keep their signatures and behaviour, and no public name is added or removed. The fragment's calls compile and behave the same for every input they can validly pass today.

A test with a mocked `JournalListView` should pin these down. Selecting a Journal calls `openJournal` with it. Selecting null or a foreign object calls `showError` and never calls `openJournal`. A null list leads to `showProgress`, `showError` and `showSnackbar` in that order, with no `showJournals`. An empty list still reaches `showJournals`. `showMessage` with null or blank input shows the fallback text. A non-blank message is forwarded unchanged.

@@ -16,6 +16,13 @@
 
 public class JournalListPresenter implements BasePresenter{
     private final JournalListView view;
+
+    // shown when a caller reports an error without a usable message
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while loading journals.";
+    // shown when a load completes but delivers no list at all
+    private static final String MESSAGE_NO_RESULT = "No journal data was returned. Please try again.";
+    // shown when the selection listener receives something that is not a journal
+    private static final String MESSAGE_INVALID_SELECTION = "The selected item could not be opened as a journal.";
 
     public JournalListPresenter(JournalListView view)
     {
@@ -38,10 +45,17 @@
     }
 
     /**
-     * Only Journal objects may reach the listener; any other type throws ClassCastException at the
-     * cast.
+     * Only Journal objects can be opened. A null or any other type is reported to the user through
+     * the view's error display instead of crashing the screen.
      */
     private void handleSelection(Object object) {
+        //a null or foreign object cannot be opened; report it instead of failing at the cast
+        if (!(object instanceof Journal)) {
+            String received = object == null ? "nothing" : object.getClass().getSimpleName();
+            view.showError(MESSAGE_INVALID_SELECTION + " (received " + received + ")");
+            return;
+        }
+
         //retrieve selected object
         final Journal selectedJournal = (Journal) object;
 
@@ -60,12 +74,20 @@
 
     /**
      *
-     * @param journals journals to be passed to the view
+     * @param journals journals to be passed to the view; null is treated as a failed load and
+     *                 offers a retry
      */
     public void onJournalsLoaded(List journals)
     {
         //remove the load visual
         view.showProgress();
+
+        //a missing list means the load produced nothing usable; explain and offer a retry
+        if (journals == null) {
+            view.showError(MESSAGE_NO_RESULT);
+            view.showSnackbar(this::retry);
+            return;
+        }
 
         // showProgress is called before this because, per the view contract, it clears the loading
         // state.
@@ -74,12 +96,13 @@
 
     /**
      *
-     * @param message  message to be passed to the view
+     * @param message  message to be passed to the view; a null or blank message is replaced by a
+     *                 generic error text
      */
     public void showMessage(String message) {
         //remove the loader and show error message
         view.showProgress();
-        view.showError(message);
+        view.showError(messageOrDefault(message));
     }
 
     /**
@@ -92,4 +115,14 @@
         //give the user a way to retry loading
         view.showSnackbar(this::retry);
     }
+
+    /**
+     * Never hand the view an empty error; fall back to a generic text when no message was given.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
